Labels handed to the first wheel through setFirstData are lost without any sign when the picker body has not been built yet: the call does nothing, and the body that is built later never receives them. The user then chooses from whatever the layout starts with, and the caller cannot tell. The labels given last should show up whether setFirstData is called before or after the body is created, and also if the body is created again. Labels given early should be taken as they stand at the time of the call. Calls made on an existing body must keep working as today.

setFirstData takes the current wheelLayout, checks whether it is a LinkedSelectorWheelLayout and, if so, passes the list on. If the field is still null, instanceof is false and the method returns normally. The comment there admits it: the call does nothing. Nothing keeps the list, so it is gone as soon as the method returns.

The other half of the problem is in createBodyView. It assigns a new LinkedSelectorWheelLayout to wheelLayout and returns it, and that is all. It has no knowledge that labels were ever supplied, so a layout built after the call starts with only what it sets up for itself. The same gap applies if the body is built a second time: labels that reached the first layout do not reach its replacement.

Whether this bites depends on when the superclass asks for the body. MultiLabelActivity constructs the picker and calls setFirstData on the very next line with the age ranges, so it relies on the body existing by the end of the constructor. That is probably so with the bundled picker base, but it is a timing detail of another class, and nothing here enforces it. If the base ever builds the body only when the dialog is shown, the age ranges vanish without an exception.

The cure is for the picker to remember the labels itself. A firstData field holds the last list given, setFirstData fills it before looking at the layout, and createBodyView hands it to the new layout once that layout is in place. I considered throwing when wheelLayout is null, but that only turns a silent loss into a crash and still makes callers know about the build order. Forcing the body to be built from setFirstData is worse, since it would interfere with a lifecycle that the superclass owns.

Take the labels "18-25", "26-35" and "36-45", given while wheelLayout is null. At present the instanceof test fails, the list is dropped, and createBodyView later returns a layout that has never seen it. With the new code firstData holds those three strings, the instanceof test still fails, and when createBodyView runs it finds firstData non-null and passes the three labels to the new layout before returning it. If the same call comes when the layout already exists, the layout receives the caller's list straight away, as it does now, and firstData is simply ready for a later rebuild.

The remembered list should be a copy. Between an early call and the building of the body the caller may clear or reuse its list, and holding the reference would then show labels nobody asked for. So if a caller passes two labels and empties its list before the body exists, the wheel still gets two. For an existing layout I keep passing the caller's own list rather than the copy, because the layout may hold on to it, and changing which object it receives is not needed here.

A null argument needs a little care because of that copy: the ArrayList constructor would throw on null, while today an early null call passes quietly. Null is therefore stored as null, which means there is nothing to hand over to a new layout and also lets it withdraw labels given earlier. With an existing layout, null is still forwarded exactly as before. An empty list is different from null and is handed over as an empty list. If the body is built during the superclass constructor, firstData is still null at that point, so createBodyView behaves as it does today.

In createBodyView I need the concrete type to call setFirstData, so the new layout goes into a local variable first, is assigned to wheelLayout, and is then returned. A wheelLayout of some other type is still left alone by setFirstData. The comments that describe a dropped call have to change, along with the class comment, which should now say that the order of the calls does not matter.

A test should call setFirstData while wheelLayout is null, then createBodyView, and check the first wheel's labels; repeat that with the source list cleared in between; and call createBodyView twice to see the second layout filled as well. Two early calls in a row should leave only the later list. It still has to be checked that the layout accepts labels directly after its construction, before it is attached to a window; I expect so, since the existing caller appears to do much the same.

@@ -1,8 +1,9 @@
 /*
  * Extends the library linkage picker with a fixed two-wheel body whose provider is built inside
- * the layout itself, so outside data can only reach the first wheel through setFirstData. When the
- * user confirms, the current items of both wheels are read as strings and handed to the registered
- * listener.
+ * the layout itself, so outside data can only reach the first wheel through setFirstData. That
+ * call may come before or after the body is built, because the labels are remembered here and
+ * handed to every new body. When the user confirms, the current items of both wheels are read as
+ * strings and handed to the registered listener.
  */
 package com.zendetor.job.utils.selector;
 
@@ -15,11 +16,15 @@
 import com.zendetor.job.widget.android_picker.wheel_picker.wheelpicker.contract.LinkageProvider;
 import com.zendetor.job.widget.android_picker.wheel_picker.wheelpicker.widget.LinkageWheelLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinkedSelectorPick extends LinkagePicker {
 
     private LinkedSelectorPickedListener salaryPickedListener;
+
+    // Copy of the labels last given to setFirstData, or null if there are none to hand over.
+    private List<String> firstData;
 
     public LinkedSelectorPick(Activity activity){
         super(activity);
@@ -34,7 +39,14 @@
     public View createBodyView(@NonNull Activity activity) {
         // The inherited wheelLayout field is assigned here so that onOk and setFirstData can reach
         // the same layout later.
-        return wheelLayout = new LinkedSelectorWheelLayout(activity);
+        LinkedSelectorWheelLayout bodyLayout = new LinkedSelectorWheelLayout(activity);
+        wheelLayout = bodyLayout;
+        // Labels may have been given before this body existed, or to an earlier body. If the
+        // superclass constructor builds the body, there are none yet.
+        if (firstData != null){
+            bodyLayout.setFirstData(firstData);
+        }
+        return bodyLayout;
     }
 
     @Override
@@ -63,10 +75,16 @@
         throw new UnsupportedOperationException("Data already preset");
     }
 
+    /**
+     * Sets the labels of the first wheel. If the body is not built yet, the labels are kept as they
+     * are now and shown once it is; a later call replaces them, and null withdraws them.
+     */
     public void setFirstData(List<String> data){
+        // A copy, so that a caller reusing its list does not change labels still waiting for a body.
+        firstData = data == null ? null : new ArrayList<>(data);
         LinkageWheelLayout wheelLayout = this.wheelLayout;
-        // If wheelLayout is null or a different layout type, instanceof is false and the call does
-        // nothing.
+        // If wheelLayout is null, createBodyView hands the labels over later. A different layout
+        // type is left alone.
         if (wheelLayout instanceof LinkedSelectorWheelLayout){
             ((LinkedSelectorWheelLayout)wheelLayout).setFirstData(data);
         }
